When the filter screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user chose. It goes back to the month at the intent's POSITION and drops any date, price, landform and sort filters. The tabs and the title also show the starting state again, so the list shown no longer matches what the user picked. The screen should come back with the same month, filters and sort, with the title and tab highlights to match, and then load that same list again from the first page.

Right now onCreate always builds its state from the intent. It reads HEADERINFO, takes the entry at POSITION, copies its month and year into sMonth and sYear, and marks that entry selected. It then sets the title and calls onHeaderRefresh. The other filter strings keep their field initialisers, which are empty. Until the user picks from the sort menu, the sort string sSort is only filled in getInfo, which picks the first order rule once the conditions arrive. Nothing is ever written to the saved instance state. When Android destroys and recreates the activity, every choice made through the menus is lost. The intent is redelivered unchanged, so the user lands on the starting month with no filters.

The choices live in six strings: sPrice, sDate, sLandform, sSort, sMonth and sYear. They are the whole input of a list request, apart from the page number and the fixed type. The month picker also works on headerModel.commendMonthList, the same list object that onCreate marked with select = 1. The picker probably keeps its own select marks on those beans. So the month list with its marks is part of what the user sees as their choice, not only the two strings.

I want to save those values in onSaveInstanceState and read them back in onCreate whenever a saved bundle is present. HomeHeaderModel already travels through the intent as a Serializable extra, so I can put it in the bundle with putSerializable and get it back with getSerializable. The select marks on its month beans come along with it. The six strings go in as plain strings. The keys are private constants on the class, because nothing outside the activity needs them.

I could also rebuild the month from the intent and then look up the saved year and month in commendMonthList. That would need a matching step, and it would lose whatever marks the picker set. It also breaks down for the case where the picker returned a null model. That case clears both strings and shows the generic "月份" title, so there is no list entry to match. Saving the model itself avoids all of that.

The restore branch runs only when the bundle contains the header key. A fresh launch has a null bundle and keeps the current path exactly: read POSITION, set select = 1, then set the title to sMonth + "月". I keep that title line as it is in the fresh branch. Otherwise an empty month on a fresh start would begin to show "月份", and that is not what this task is about.

The views have to match the restored values. The title follows the same rule the month callback uses: "月份" when sMonth is empty, otherwise sMonth followed by "月". The date, price and landform tabs normally stay in the selected colour while their value is non-empty. The callbacks turn them back to the unselected colour only when the value is empty. So on restore I call selectTextView for each of those three whose string is non-empty. The sort tab never changes its text colour, so only its string matters. All of this sits in one small helper placed next to the select and unselect helpers. It runs after initViews, because it needs the bound text views.

Sort needs the most care. After recreation filterConditionModel is null again, because it is an instance field that is not saved. The first getInfo will therefore fetch the conditions again. Its callback then overwrites sSort with the first rule and marks that rule selected. That would quietly undo a restored sort. So the callback now looks through orderList for a rule equal to the current sSort and uses its index, and falls back to index 0 when sSort is empty or matches nothing. The chosen entry gets select = 1 and its rule goes into sSort, as before. On a fresh launch sSort is still empty when the conditions arrive, so index 0 is chosen and nothing changes. The case where orderList is null or empty stays as it was: getList runs directly with whatever sSort holds.

Two examples. First, the user opens the screen at a month "5" and picks the month "7" of the same year in the picker. They choose some price value such as "2", then rotate the device. Today the request after rotation carries month "5", price "" and the first order rule, and the title reads "5月". With the restored state the request carries month "7", price "2" and whatever sort rule they had chosen. The title reads "7月" and the price tab is in the selected colour.

Second, the user picks a sort rule that is the third entry of orderList and rotates. Today the new conditions response puts sSort back to the first rule. With the lookup, the third entry is found and marked selected, and sSort keeps its value. If the server no longer lists that rule, the lookup finds nothing and the first rule is used, as on a fresh start.

Paging is not restored on purpose. cleanInfo creates a new Page and onCreate always goes through onHeaderRefresh. So the recreated screen loads page one of the same filtered list instead of trying to rebuild several appended pages. The adapter, listModel and listLoading all start fresh, and that is correct for a new activity instance. The saved state therefore holds no page, adapter or list data, only the header model and the six filter strings.

There is one thing I cannot restore faithfully. The date, price and landform menus read their entries from filterConditionModel, which is fetched again after recreation. I only know the field names of the order entries, not of those other lists, so their menus may open without the current value marked. The tab colours and the request values are still right, and those decide what the list shows. The sort menu does get its mark back through the lookup.

The class header comment says onCreate takes the starting month from the intent's header model. That stops being the whole truth, so I reword it to mention the restore. The comment on the default sort in getInfo changes to describe the lookup. The constants and the save method get short comments in the file's style.

I also have to be careful with onSaveInstanceState. I declare it protected, like the framework method, and call super first, so that the base activity's own saved state still goes through. headerModel is always set by the time the activity can be saved, because onCreate assigns it on both paths. getString with a default of "" keeps the strings non-null even for a bundle written before a key existed. That matters because the tab logic relies on TextUtils.isEmpty and the request map sends the raw strings.

A Robolectric test can pin this down. Build the activity with an intent carrying a header model and a POSITION. Set a month through the picker path or by driving the state, then save the state into a Bundle. Create a second activity from that bundle, and check that the title text is the chosen month followed by "月" and that the price tab uses the selected colour. Another case should check that a fresh build without a bundle still shows the month at POSITION. If the request layer can be stubbed, a third case should check that a restored sort survives the conditions response. The existing test builds the activity from an intent only, so it takes the fresh path and keeps getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items for one chosen month and lets the user narrow it with date, price,
  * landform and sort menus plus a month picker. onCreate takes the starting month from the intent's
- * header model and starts a header refresh. Every header refresh resets paging through cleanInfo
+ * header model, or restores the month list and every filter from its saved state when the screen
+ * is recreated, and starts a header refresh. Every header refresh resets paging through cleanInfo
  * and then calls getInfo, which fetches the filter conditions once and afterwards loads list pages
  * through getList. Each menu callback stores its choice in one of the s* string fields and
  * triggers a new header refresh, so those strings and page form the shared state every list
@@ -104,23 +105,52 @@
     private String sMonth = "";
     private String sYear = "";
 
+    /**
+     * Keys for the saved instance state; the header model keeps the month list with its select
+     * marks, and the strings keep every filter value a list request reads.
+     */
+    private static final String STATE_HEADER = "STATE_HEADER";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_PRICE = "STATE_PRICE";
+    private static final String STATE_LANDFORM = "STATE_LANDFORM";
+    private static final String STATE_SORT = "STATE_SORT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.season_filter_main);
-        // The intent must supply HEADERINFO with a commendMonthList longer than the POSITION
-        // extra, which defaults to 0 and indexes the list directly.
-        headerModel = (HomeHeaderModel) getIntent().getSerializableExtra("HEADERINFO");
-        int position = getIntent().getIntExtra("POSITION", 0);
-        HomeHeaderModel.CommendMonthListBean info = headerModel.commendMonthList.get(position);
-        sMonth = info.month;
-        sYear = info.year;
-        // Marks the starting month as selected in the header model, the same list object later
-        // handed to showMonthFilter.
-        info.select = 1;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER);
+        if (restored) {
+            // Recreated screen: the month list and the filters come back from the saved state
+            // instead of the intent's POSITION.
+            headerModel = (HomeHeaderModel) savedInstanceState.getSerializable(STATE_HEADER);
+            sMonth = savedInstanceState.getString(STATE_MONTH, "");
+            sYear = savedInstanceState.getString(STATE_YEAR, "");
+            sDate = savedInstanceState.getString(STATE_DATE, "");
+            sPrice = savedInstanceState.getString(STATE_PRICE, "");
+            sLandform = savedInstanceState.getString(STATE_LANDFORM, "");
+            sSort = savedInstanceState.getString(STATE_SORT, "");
+        } else {
+            // The intent must supply HEADERINFO with a commendMonthList longer than the POSITION
+            // extra, which defaults to 0 and indexes the list directly.
+            headerModel = (HomeHeaderModel) getIntent().getSerializableExtra("HEADERINFO");
+            int position = getIntent().getIntExtra("POSITION", 0);
+            HomeHeaderModel.CommendMonthListBean info = headerModel.commendMonthList.get(position);
+            sMonth = info.month;
+            sYear = info.year;
+            // Marks the starting month as selected in the header model, the same list object later
+            // handed to showMonthFilter.
+            info.select = 1;
+        }
         initViews();
-        // For a month value of "5" the title reads "5月".
-        tvTitle.setText(sMonth + "月");
+        if (restored) {
+            restoreTabState();
+        } else {
+            // For a month value of "5" the title reads "5月".
+            tvTitle.setText(sMonth + "月");
+        }
         // Starts the first load; initViews must already have run so that pullRefreshView and
         // emptyView are bound.
         onHeaderRefresh(pullRefreshView);
@@ -323,6 +353,28 @@
     }
 
     /**
+     * Brings the title and the tab colours in line with restored filter values, following the same
+     * rules as the menu callbacks: a set date, price or landform keeps its tab selected, and an
+     * empty month shows the generic label.
+     */
+    private void restoreTabState() {
+        if (TextUtils.isEmpty(sMonth)) {
+            tvTitle.setText("月份");
+        } else {
+            tvTitle.setText(sMonth + "月");
+        }
+        if (!TextUtils.isEmpty(sDate)) {
+            selectTextView(tvData);
+        }
+        if (!TextUtils.isEmpty(sPrice)) {
+            selectTextView(tvPrice);
+        }
+        if (!TextUtils.isEmpty(sLandform)) {
+            selectTextView(tvLandform);
+        }
+    }
+
+    /**
      * Loads in two steps: when conditions already exist it goes straight to the list, otherwise it
      * requests them first and loads the list from the callback. The condition request runs only
      * while filterConditionModel is null, so after one success later refreshes skip it.
@@ -342,10 +394,18 @@
                         if(filterConditionModel.orderList == null || filterConditionModel.orderList.size() == 0){
                             getList();
                         }else{
-                            // Defaults the sort to the first order rule and marks it selected, so
-                            // the first list request is already ordered.
-                            filterConditionModel.orderList.get(0).select = 1;
-                            sSort = filterConditionModel.orderList.get(0).rule;
+                            // Keeps a sort restored from saved state when it matches one of the
+                            // order rules, otherwise defaults to the first rule; the chosen rule is
+                            // marked selected, so the first list request is already ordered.
+                            int selected = 0;
+                            for (int i = 0; i < filterConditionModel.orderList.size(); i++) {
+                                if (!TextUtils.isEmpty(sSort) && sSort.equals(filterConditionModel.orderList.get(i).rule)) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            filterConditionModel.orderList.get(selected).select = 1;
+                            sSort = filterConditionModel.orderList.get(selected).rule;
                             getList();
                         }
                     }
@@ -483,4 +543,18 @@
         getInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month list with its select marks and every filter value, so a recreated
+        // screen asks for the same list; paging restarts from page one.
+        outState.putSerializable(STATE_HEADER, headerModel);
+        outState.putString(STATE_MONTH, sMonth);
+        outState.putString(STATE_YEAR, sYear);
+        outState.putString(STATE_DATE, sDate);
+        outState.putString(STATE_PRICE, sPrice);
+        outState.putString(STATE_LANDFORM, sLandform);
+        outState.putString(STATE_SORT, sSort);
+    }
+
 }
